Two contact search results that were given the same IM domain text can still look like different contacts. SearchActivity compares them with item1.getImAtDomain() == item2.getImAtDomain(), and that is false whenever the two equal texts arrived as separate String objects, as they normally do when results are built afresh for each search. Results holding equal domain text should hand back the very same String object, so that this check recognises the same contact. The text itself must not change in any way, a missing domain must stay null, and the other fields should behave as they do today.

The setter for imAtDomain assigns the reference it receives straight to the field, and the field comment says as much: the value is kept as given and getImAtDomain returns it unchanged. For a plain holder that is normally harmless. Here it is not, because one consumer depends on which String object comes back and not only on its characters.

That consumer is SearchActivity, which is Java and returns item1.getImAtDomain() == item2.getImAtDomain(). In Java this compares references. MainContactSearchFragment does what looks like the same comparison on item1.imAtDomain and item2.imAtDomain, but it is Kotlin, where == on strings compares content. So the same pair of results can count as one contact in one screen and as two in the other. The Java line is probably the item identity check of a list diff, in which case a contact that stays in the list between two searches is treated as removed and inserted again.

Take two results whose domain is "im-17", each text assembled at run time, for example by two separate parses of a response. Under the present setter each bean keeps its own object, so equals on the two getters gives true while == gives false. Once the setter stores the canonical instance through String.intern, both beans hold one object and == gives true as well. A second pair, "im-17" and "im-18", compares as different before and after, because interning only brings together strings with exactly the same characters.

The comparison in SearchActivity could be rewritten to use equals, and that would be a sound change there too. I still prefer to settle it in the bean. The domain serves as an identity key for a contact, the bean is the one place every such value passes through, and any other Java code that compares the getter results by reference gains from it without being touched. Interning in the setter rather than in the getter also means the work is done once per assignment, while a comparison during list updates may read the value many times.

I considered keeping a map of known domains inside the class instead. That would need its own locking and a rule for when entries leave, whereas String.intern is already safe to call from several threads and leaves the lifetime of the strings to the runtime. The cost is one pool lookup each time a domain is set, which is small next to building a search result.

Null needs care. The present setter accepts null without complaint, and calling intern on null would throw, so a result without a domain has to pass through untouched and the getter still returns null for it. Two results that both lack a domain therefore still compare as equal by reference, exactly as now; whether that is desirable is a separate question about the comparison and I leave it alone. I also do no trimming or case folding: "IM-17" and "im-17" remain two domains, and an empty text remains empty, since the value may be used elsewhere as an account key.

The only thing a caller could notice is that getImAtDomain may return a different String object from the one passed in, always with equal content. Kotlin callers that use == see no difference at all. The comments do have to follow, though: the class header claims that all setters store values as given, and the field comment says the same of this one, so both need to state the exception. I also want the getter to say that its result is safe to compare by reference, since that is now something callers may rely on.

A test should build two beans with separately constructed but equal domain strings and assert assertSame on the getters, not merely assertEquals, because the latter already passes today. Beside it belong a pair with different domains that must stay distinct, a pair differing only in letter case, and a bean set to null that still returns null. It remains to be checked that the content comparison next to the identity check in SearchActivity covers every field its rows show, since it will probably now be consulted more often.

@@ -2,8 +2,9 @@
  * Plain data holder for one contact search result that implements SearchModelInterface, so it can
  * be handed to code that works with search models. It carries identity and IM account fields,
  * display title, avatar link, job position, mobile number, the time of the conversation's last
- * message and a nickname in pinyin. The setters store values as given with no checks, and toString
- * prints every field.
+ * message and a nickname in pinyin. The setters store values as given with no checks, except that
+ * the IM domain is stored as the one shared String object for its text, so that results of the same
+ * contact can be matched by reference. toString prints every field.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -17,7 +18,8 @@
     //会话最后一次消息的时间
     private long lastMsgTime;
     /**
-     * Kept as given by its setter and returned unchanged by getImAtDomain.
+     * Identifies the contact when two results are compared. Holds the shared instance of the text
+     * passed to the setter, never a separate copy, or null when there is no domain.
      */
     private String imAtDomain;
     private String imUserName;
@@ -40,6 +42,12 @@
         return friendId;
     }
 
+    /**
+     * Returns the IM domain with the same text that was set. Results with equal domains return the
+     * same String object, so the values may be compared by reference as well as with equals.
+     *
+     * @return the domain, or null if none was set
+     */
     public String getImAtDomain() {
         return imAtDomain;
     }
@@ -80,8 +88,25 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Sets the IM domain. The text is kept exactly as given, but the stored object may be another
+     * String instance with equal content.
+     *
+     * @param imAtDomain the domain, may be null
+     */
     public void setImAtDomain(String imAtDomain) {
-        this.imAtDomain = imAtDomain;
+        this.imAtDomain = toSharedInstance(imAtDomain);
+    }
+
+    /**
+     * Equal texts from separate searches arrive as separate objects, which a comparison by
+     * reference takes for different contacts. Interning gives all of them one object.
+     */
+    private static String toSharedInstance(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return domain.intern();
     }
 
     public void setImUserName(String imUserName) {
